An `a` element in a Lynx template renders as a plain container and ignores its `href`, so tapping a link does nothing. Tapping a link whose `href` is an http or https address should open that address in whichever app on the device handles web addresses. If the `href` later changes or is removed, the link should follow. Links with no `href`, or with any other kind of value, should stay inert containers as they are today and must not start taking touches. A device with no app for the address must not crash.

`LinkBehavior` answers the `a` tag with a `LinkSimpleView`, and the whole body of that class is a `createView` that returns an `AndroidView`. Nothing in it receives an attribute and nothing reacts to a tap. The class does store a `lynxContext`, yet no line reads it. The element therefore behaves like any generic container, and the address the template author wrote is lost.

Two things are missing: a way for the `href` value to reach the UI object, and a tap handler that uses it. Lynx delivers attributes to a UI through methods annotated with `LynxProp`, which lives in the same package as `LynxContext`. An annotated `setHref` is the natural entry point, and the stored `lynxContext` is the obvious object to start an activity from. No constructor has to change.

I could install one click listener in `createView` and have it read a stored address when tapped. I prefer not to, for two reasons. `setOnClickListener` makes a view clickable, so every `a` element, even one without an `href`, would begin consuming touches that an enclosing clickable view gets today. Also, `createView` is probably called from the superclass constructor, before properties of `LinkSimpleView` are initialised, which makes state shared between the two easy to get wrong.

Doing the work in `setHref` avoids both problems. When the value is usable, the method installs a listener that captures the parsed `Uri`, so no mutable property is needed. When it is not usable, the method clears the listener and also sets `isClickable` to false. The second step matters because passing null to `setOnClickListener` does not undo the clickable flag, so a link whose `href` has been removed would otherwise go on swallowing taps.

The visibility of the class has to change too. `LinkSimpleView` is `private`, while Lynx has to call `setHref` from outside, either through a generated setter or by reflection. Both routes probably fail on a private nested class. Making it `internal` matches `LinkBehavior` just above it and keeps it within the module. The `lynxContext` property stays private, so nothing else becomes reachable. Whether the build runs the Lynx annotation processor on this module still has to be checked, but the wider visibility suits either route.

Next is deciding which values count. An `href` can be an in-page fragment, a relative path or an app-specific scheme, and a plain view intent has no sensible meaning for the first two, because this class knows no base address to resolve them against. I limit the behaviour to http and https with a non-empty host. That is exactly what the task asks for, and it leaves every other value with today's behaviour instead of guessing. Other schemes can be added later if a template needs them.

Take `href="#top"`. Under the present lines nothing reads it and the view stays a bare `AndroidView`. Under the new lines `Uri.parse` gives a `Uri` with a null scheme, `toWebUri` returns null, and the view ends up with no listener and `isClickable` false. The result for the user is the same as before, which is what I want for a value that cannot be opened.

Now take an `href` with a leading space, the scheme written as `HTTPS`, a host and the path `/help`. Today a tap on it does nothing. With the new code the space is trimmed and `normalizeScheme` turns the scheme into `https`, so the comparison succeeds and a tap sends an `ACTION_VIEW` intent for the address. The normalisation is needed for more than my own comparison: Android matches intent schemes case-sensitively, so an upper-case scheme would probably find no app even if I let it through.

Starting the activity has two failure modes. `lynxContext` may wrap something other than an activity, and Android can refuse to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I always set that flag, which also suits a browser opening in its own task. The other failure is a device where nothing handles web addresses. `startActivity` then throws `ActivityNotFoundException`, and I catch only that type, so the tap has no effect while unexpected errors still surface.

Updates to a live element come almost for free. A second call to `setHref` with another address replaces the listener, so the old address can no longer open. A removed attribute should arrive as null, which takes the clearing branch. Taps on children inside the link bubble up to the container by ordinary Android touch handling, unless a child is clickable and takes the touch itself, which is the right outcome for something like a nested input.

One consequence for template authors deserves a check. If a template already sets `href` on an `a` element and also navigates from its own tap handler, a tap would now probably do both. Before this there was no reason for the `href` in such a template to have any effect, so I expect few cases, but a search through the templates is worthwhile. Authors who want only their own navigation can leave the attribute out, and the element then stays the inert container it is now.

Tests should call `setHref` on a link UI and look at the view and the started intent. An https address should make the view clickable, and `performClick` should start an `ACTION_VIEW` intent with that address and the new-task flag. Null, an empty string, `#top` and a scheme with no host should all leave the view not clickable. Setting a good address and then null should return it to not clickable, and setting two addresses in turn should open only the second. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should not let the exception escape the click.

@@ -3,16 +3,21 @@
  * seven behaviors. Most behaviors override createUI to return the UI wrapper for their tag. The
  * inline-image behavior instead overrides createShadowNode, supplying a layout node and leaving UI
  * creation to the Behavior base class. Because the object implements () -> List<Behavior>, callers
- * can pass it wherever such a function is expected.
+ * can pass it wherever such a function is expected. The UI behind the link tag also reads the tag's
+ * href attribute and opens web addresses when the link is tapped.
  */
 package com.bytedance.android.live.lynx.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.bytedance.lynxuicomponent.ui.banner.LynxSwiperView
 import com.bytedance.lynxuicomponent.ui.input.LynxInputView
 import com.lynx.tasm.behavior.Behavior
 import com.lynx.tasm.behavior.LynxContext
+import com.lynx.tasm.behavior.LynxProp
 import com.lynx.tasm.behavior.shadow.ShadowNode
 import com.lynx.tasm.behavior.ui.LynxUI
 import com.lynx.tasm.behavior.ui.view.AndroidView
@@ -70,13 +75,17 @@
         Behavior(tagName) {
 
         override fun createUI(context: LynxContext): LynxUI<*> {
-            // The same LynxContext goes in twice: once as the stored lynxContext and once as the
-            // nullable context that UISimpleView takes.
+            // The same LynxContext goes in twice: once as the stored lynxContext, which opens the
+            // address of a tapped link, and once as the nullable context that UISimpleView takes.
             return LinkSimpleView(context, context)
         }
     }
 
-    private class LinkSimpleView(
+    /**
+     * Container for a link element that opens its href when tapped. The class is not private
+     * because Lynx has to call setHref from outside this file.
+     */
+    internal class LinkSimpleView(
         private val lynxContext: LynxContext,
         context: LynxContext?
     ) : UISimpleView<AndroidView>(context) {
@@ -86,6 +95,46 @@
          */
         override fun createView(context: Context?): View {
             return AndroidView(context)
+        }
+
+        /**
+         * Called by Lynx whenever the href attribute is set, changed or removed. The view is
+         * clickable only while it has an address to open, so other links don't consume touches.
+         */
+        @LynxProp(name = "href")
+        fun setHref(href: String?) {
+            val uri = toWebUri(href)
+            if (uri == null) {
+                view.setOnClickListener(null)
+                // Clearing the listener leaves the clickable flag as it was.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openLink(uri) }
+            }
+        }
+
+        /**
+         * Returns the address to open, or null if href is not an http or https address with a host.
+         */
+        private fun toWebUri(href: String?): Uri? {
+            if (href == null) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+            val uri = Uri.parse(href.trim()).normalizeScheme()
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+        }
+
+        private fun openLink(uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The LynxContext may not wrap an activity, in which case a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                lynxContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open web addresses, so the tap has no effect.
+            }
         }
 
     }
